The off-grid calculator's click handler builds the same centred short toast by hand in three validation paths: empty inputs, unparsable numbers and zero values. The copies have already drifted in shape. One shared way to raise these error messages is wanted, with identical on-screen behaviour.

Today the validation stage of onClick shows its centred error messages three times, each spelled out in full. The empty-input branch aliases calc into a local spVOffGridSystemSizingCalc and reassigns input to the resolved string. It then calls Toast.makeText with LENGTH_SHORT, sets Gravity.CENTER with zero offsets, shows the toast and returns. The NumberFormatException catch does the same in a shorter form, passing calc.getString(R.string.empty_values) inline. The zero check repeats the long form with R.string.given_values_should_not_be_zero. The reassignment of input exists only to carry the message text. Any change to how these errors look, such as duration or gravity, has to be made in three places, and the variant shapes make it easy to miss one.

I want a small private static helper next to the constructor that takes the activity and a string resource id. It resolves the text with getString, makes a LENGTH_SHORT toast, centres it and shows it. Each of the three sites becomes a single call. The two empty-value sites keep their return, and the zero branch keeps its place at the head of the else-if chain. Passing the resource id rather than a resolved string keeps the call sites short and matches how the handler already refers to its messages. A static method that takes calc, rather than reading this.calc, mirrors the local calc alias that onClick uses throughout.

Behaviour must stay exactly the same. Toast.makeText receives the same Context and the same String, and gets the same duration and gravity. The reassignment of input disappears, but every path that did it either returns or leaves input unused afterwards. The Gravity and Toast imports are still needed by the helper. A test should check that an empty second input, an input of "abc", and a first input of "0" each produce exactly one centred short toast, with the matching message and no result layouts made visible.

For example, with input 2 left blank the handler now shows the empty_values text centred for LENGTH_SHORT and returns, and it does the same afterwards. With a1 parsed as 0 it shows given_values_should_not_be_zero centred and skips the calculation, as it does now.

@@ -78,11 +78,7 @@
 	        // if any of inputs 2 to 9 is empty. The single | operators only force both isEmpty
 	        // calls in a pair to run.
 	        if (PrefsHelper.saveAndCheckEmpty(this.tl9Prefs, "SAVE_SPVSSC_TL9", input9, input) | (TextUtils.isEmpty(input2) | TextUtils.isEmpty(input3)) || (TextUtils.isEmpty(input4) | TextUtils.isEmpty(input5)) || (TextUtils.isEmpty(input6) | TextUtils.isEmpty(input7)) || (TextUtils.isEmpty(input8) | TextUtils.isEmpty(input9))) {
-	            SPVOffGridSystemSizingCalc spVOffGridSystemSizingCalc = calc;
-	            input = spVOffGridSystemSizingCalc.getString(R.string.empty_values);
-	            Toast toast = Toast.makeText(spVOffGridSystemSizingCalc, input, Toast.LENGTH_SHORT);
-	            toast.setGravity(Gravity.CENTER, 0, 0);
-	            toast.show();
+	            showCenteredToast(calc, R.string.empty_values);
 	            return;
 	        }
 	        // Parsing assigns the fields in order. If one input throws, the earlier fields already
@@ -98,19 +94,13 @@
 	            calc.calcValueh1 = PrefsHelper.parseDouble(calc.totalLoadInput8);
 	            calc.calcValuei1 = PrefsHelper.parseDouble(calc.totalLoadInput9);
 	        } catch (NumberFormatException e) {
-	            Toast toast = Toast.makeText(calc, calc.getString(R.string.empty_values), Toast.LENGTH_SHORT);
-	            toast.setGravity(Gravity.CENTER, 0, 0);
-	            toast.show();
+	            showCenteredToast(calc, R.string.empty_values);
 	            return;
 	        }
 	        // The first eight values must be nonzero, but calcValuei1 may be zero. With i1 zero,
 	        // calcValuen1 below equals the base energy figure with no extra multiple.
 	        if (calc.calcValuea1 == 0.0d || calc.calcValueb1 == 0.0d || calc.calcValuec1 == 0.0d || calc.calcValued1 == 0.0d || calc.calcValuee1 == 0.0d || calc.calcValuef1 == 0.0d || calc.calcValueg1 == 0.0d || calc.calcValueh1 == 0.0d) {
-	            SPVOffGridSystemSizingCalc spVOffGridSystemSizingCalc = calc;
-	            input = spVOffGridSystemSizingCalc.getString(R.string.given_values_should_not_be_zero);
-	            Toast toast = Toast.makeText(spVOffGridSystemSizingCalc, input, Toast.LENGTH_SHORT);
-	            toast.setGravity(Gravity.CENTER, 0, 0);
-	            toast.show();
+	            showCenteredToast(calc, R.string.given_values_should_not_be_zero);
 	        } else if (calc.calcValuea1 > 1000.0d) {
 	            Toast.makeText(calc, R.string.max_offgrid_capacity_1mw_allowed, Toast.LENGTH_LONG).show();
 	            calc.totalLoadInput1.setText(Html.fromHtml(""));
@@ -387,4 +377,13 @@
 		this.tl8Prefs = prefs6;
 		this.tl9Prefs = prefs5;
 	}
+
+	/**
+	 * Shows the string resource resId as a short toast centred on the screen.
+	 */
+	private static void showCenteredToast(SPVOffGridSystemSizingCalc calc, int resId) {
+		Toast toast = Toast.makeText(calc, calc.getString(resId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
